A personal discount can lose its value line, the amount or percentage shown to the user, without leaving any trace in the log. This happens when the field its discount type needs is missing, or when the type is unsupported. Such discounts should be reported in the error log, identifying the discount and the cause, so bad backend data can be diagnosed. What users see must not change.

discountValueText reads only the field that belongs to the discount's discountType. When that field is null, or when the type is UNSUPPORTED, the function returns null and the description simply has no value line. That is a sensible way to degrade, but it is silent: a null result raises no message here, so a promo code shown without its amount gives nobody a hint about whether the backend left out a field or sent a type this client does not know.

Two inputs show the gap. For a discount with id d1, type ABSOLUTE and absoluteDiscount null, the function returns null today and logs nothing. With the new code it still returns null, but with ERROR logging on it also logs "Discount d1 has no value line: `absoluteDiscount` is null, but it is required for an ABSOLUTE discount". For d2 with type UNSUPPORTED, the result is also null both before and after, and the new message ends in "its discount type is not supported". If d1 happened to carry a relativeDiscount as well, the message would still name absoluteDiscount, because that is the field its type calls for.

I want the check on the final result of the when, not inside each branch. Every way of ending up without a value passes through that one null, so a single also block covers the four typed branches and UNSUPPORTED together, and the branches that build the text stay as they are. Logging from the callers instead would repeat the same check at each call, and a later caller could forget it. The wording goes into its own small function, logMissingValue, which keeps the diagnostics out of the formatting code.

The message is assembled only after Logger.isEnabled(LogLevel.ERROR) says yes, so nothing is built when that level is off. The when that picks the reason has no else branch. It is used as an expression, so a new discount type has to be given a reason before the code compiles, just as it already has to be given a value branch. I include the discount's id because it lets someone find the exact record on the backend side. The function's comment also has to mention the log, since it currently describes the null result as the only consequence.

A test should pin down that each of the four typed cases with its own field null still yields a description without a value line, and that the logged reason names the right field. It should also check that UNSUPPORTED gets its own reason and that a discount with its value present logs nothing from here. PromoCodeRedeemTest constructs the mapper with the same three arguments as now, and that keeps working because the constructor is not involved.

@@ -90,8 +90,9 @@
 
     /**
      * Reads only the field that matches discountType. If that field is null, or the type is
-     * UNSUPPORTED, the result is null and callers show no value line. Money amounts go through
-     * formatMoneyAction, while a relative percentage is passed as an Int via toInt.
+     * UNSUPPORTED, the result is null, logMissingValue reports the cause and callers show no value
+     * line. Money amounts go through formatMoneyAction, while a relative percentage is passed as an
+     * Int via toInt.
      */
     private fun discountValueText(discount: ApiPersonalDiscountResponse): ErrorMessage? =
         when (discount.discountType) {
@@ -117,7 +118,34 @@
                 )
             }
             DiscountType.UNSUPPORTED -> null
-        }
+        }.also { valueText ->
+            if (valueText == null) logMissingValue(discount)
+        }
+
+    /**
+     * Reports why a discount has no value line: either the field its discountType needs is null, or
+     * the type itself is UNSUPPORTED. Only logs, and only when ERROR logging is on.
+     */
+    private fun logMissingValue(discount: ApiPersonalDiscountResponse) {
+        if (Logger.isEnabled(LogLevel.ERROR)) {
+            val reason = when (discount.discountType) {
+                DiscountType.ABSOLUTE ->
+                    "`absoluteDiscount` is null, but it is required for an ABSOLUTE discount"
+                DiscountType.RELATIVE ->
+                    "`relativeDiscount` is null, but it is required for a RELATIVE discount"
+                DiscountType.FIXED_PER_PASSENGER ->
+                    "`fixedPricePerPassenger` is null, but it is required for a FIXED_PER_PASSENGER discount"
+                DiscountType.FIXED_PER_RIDE ->
+                    "`fixedPricePerRide` is null, but it is required for a FIXED_PER_RIDE discount"
+                DiscountType.UNSUPPORTED -> "its discount type is not supported"
+            }
+            Logger.log(
+                this,
+                "Discount ${discount.id} has no value line: $reason",
+                null
+            )
+        }
+    }
 
     /**
      * The null check above only logs; building continues either way. Without a date the result is
